The completed NFT transfer sheet shows the transaction hash, but the only thing a user can do with it is tap it, which opens the block explorer page and closes the sheet. Someone who wants to send proof of the transfer to the recipient has no way to take the hash or the link from here. Pressing and holding the hash should offer copying the hash, copying the explorer link and sharing that link. Copying should be confirmed briefly, and the sheet should stay open. Ordinary taps must behave as they do now, and nothing should be offered without a hash.

The sheet confirms a finished transfer, and the hash is the one piece of information on it that a user may need elsewhere. At present `tvTransactionHash` has a single click listener. It calls `navigator.openSimpleWebView` with the explorer address and then calls `dismiss()`, so the hash can be viewed in the explorer but not taken away from the sheet.

The need follows from what an NFT transfer is: there is a recipient, and the sender often wants to show that the token is on its way. What the sender would paste into a chat is either the raw hash or the explorer link. Both values are already at hand here, since the click listener builds the link from `chainManager.baseBlockExplorerUrl` and `transaction?.hash`. What is missing is a gesture that hands them over.

I want the existing tap to stay exactly as it is, because users already rely on it to reach the explorer. That leaves the long press on the same text, which is the usual Android gesture for actions on a piece of content. A copy on long press alone would be smaller, but it would have to choose between the hash and the link, and both are useful. A short `PopupMenu` anchored to the hash offers copying the hash, copying the link and sharing the link without that guess.

I considered extra buttons in the sheet instead. They would be easier to discover, but they need a layout change, and the sheet already has its own transfer button, so more buttons would compete with it. The menu can be built entirely in this class with platform widgets. The cost is that nothing on the sheet hints at the long press. I accept that for now, and a hint can come later with a layout change.

The explorer address is now needed in three places: the tap, the copied link and the shared link. If each place joined the strings itself, they could drift apart, and a user could share a link that differs from the page the tap opens. I therefore move the expression into a small `explorerUrl()` function and let the click listener call it. The comment about there being no separator moves with it, because that is where the fact now matters.

Take an explorer base of `explorer/tx/` and a hash of `0xab`. Under the present lines a tap opens `explorer/tx/0xab` and closes the sheet, and a long press has no listener of its own on this view. Under the new lines the tap still opens `explorer/tx/0xab` and closes the sheet. A long press opens the menu, where the first entry puts `0xab` on the clipboard, the second puts `explorer/tx/0xab` there, and the third passes `explorer/tx/0xab` to the system chooser as plain text.

The transaction is nullable, so the menu has to cope with there being no hash. In that case `showHashMenu` returns `false` before it builds anything, because copying an empty string or sharing a link to nothing would only mislead. Returning `false` also tells the view that the long press was not consumed, so releasing the finger still counts as an ordinary click.

That ordinary click deserves a check with a null transaction. The present string template turns the missing hash into the text `null`, so with the same base the tap opens `explorer/tx/null`. `explorerUrl()` uses the identical template, so this result does not change. Whether the tap should do anything without a hash is a separate question, and I leave it alone because this work is about offering the hash, not about changing the tap.

Both existing taps call `dismiss()`, but the menu actions should not. A user may well copy the hash and then the link, and closing the sheet after the first action would take away the second. The sheet also still has its transfer button, which the user may want afterwards. The header comment says that both taps close the sheet, which remains true, so I extend it to describe the long press and to say that the menu leaves the sheet open.

A popup menu lives in its own window, and that brings a lifecycle concern. If the view is destroyed while the menu is open, for example on rotation, the window could outlive its anchor, and a late selection could call `startActivity` on a fragment that is no longer attached. I keep the current menu in `hashMenu`, dismiss it in `onDestroyView` and clear the reference before calling `super`. Dismissing a menu that the user has already closed is harmless, so no dismiss listener is needed to track its state.

Copying goes through `ClipboardManager` with a plain text `ClipData`, followed by a short `Toast`, because a copy has no visible effect of its own. Recent Android versions show their own clipboard confirmation, so the user may see two messages there. I prefer that to silence on older versions, and I do not want to tie this class to a particular compile SDK just to suppress one of them. If the activity or the clipboard service is unavailable, the function returns without claiming that anything was copied.

Sharing uses an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The chooser always lets the user pick the target and handles the case where no app accepts text, so no extra error handling is needed here. Only the link goes into `EXTRA_TEXT`, with no surrounding sentence, so that the receiving app can recognise it as a link and the user can add their own words.

The menu labels and the confirmation text become private constants in the companion object, next to the argument keys. String resources would be better for translation, but they belong in other files, and the labels can move there later without touching the logic. The menu item ids are also constants, so the code that adds an entry and the code that handles it cannot disagree. `DialogHelper` creates the sheet through `newInstance`, whose signature and arguments stay the same, so that caller needs no change.

A test should pin down four things. With a hash present, a long press is consumed, and the two copy entries place the bare hash and the full explorer link on the clipboard. The share entry starts a chooser whose inner intent carries that same link. Without a hash, no menu appears and the long press is reported as not consumed. Finally, a tap still passes the same address to `openSimpleWebView` and closes the sheet, while choosing a menu entry leaves the sheet open.

@@ -4,18 +4,26 @@
  * be created through newInstance. onActivityCreated binds the transaction to the layout and
  * appends an icon after the hash text. Tapping the hash opens the block explorer page for that
  * hash in a web view, and tapping the transfer button switches to tab 0. Both taps close the
- * sheet.
+ * sheet. Pressing and holding the hash opens a menu that copies the hash, copies the explorer
+ * link or shares that link. The menu actions leave the sheet open.
  */
 package com.dordaria.krystal.presentation.swap
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.dordaria.krystal.AppExecutors
 import com.dordaria.krystal.R
@@ -60,6 +68,11 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private lateinit var binding: FragmentTransactionTransferNftCompletedBinding
     private var transaction: Transaction? = null
+
+    /**
+     * The menu last opened from the hash, kept so that it can be closed together with the view.
+     */
+    private var hashMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,23 +130,87 @@
         binding.transaction = this.transaction
         binding.executePendingBindings()
         binding.tvTransactionHash.setOnClickListener {
-            // The URL is the chain's explorer base followed directly by the hash, with no
-            // separator added.
             navigator.openSimpleWebView(
                 currentFragment,
-                "${chainManager.baseBlockExplorerUrl}${transaction?.hash}"
+                explorerUrl()
             )
             dismiss()
         }
+        binding.tvTransactionHash.setOnLongClickListener { showHashMenu(it) }
         binding.tvTransfer.setOnClickListener {
             navigator.navigateToTab(0, true)
             dismiss()
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it must not outlive the view it is anchored to.
+        hashMenu?.dismiss()
+        hashMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The URL is the chain's explorer base followed directly by the hash, with no separator
+     * added.
+     */
+    private fun explorerUrl(): String =
+        "${chainManager.baseBlockExplorerUrl}${transaction?.hash}"
+
+    /**
+     * Opens the copy and share menu below the hash. Returns false, and shows nothing, when there
+     * is no hash to hand over.
+     */
+    private fun showHashMenu(anchor: View): Boolean {
+        val hash = transaction?.hash.orEmpty()
+        if (hash.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_HASH, 0, COPY_HASH_LABEL)
+        popup.menu.add(Menu.NONE, MENU_COPY_LINK, 1, COPY_LINK_LABEL)
+        popup.menu.add(Menu.NONE, MENU_SHARE_LINK, 2, SHARE_LINK_LABEL)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_HASH -> copyToClipboard(hash)
+                MENU_COPY_LINK -> copyToClipboard(explorerUrl())
+                MENU_SHARE_LINK -> shareExplorerLink()
+            }
+            true
+        }
+        hashMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val currentActivity = activity ?: return
+        val clipboard = currentActivity.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(currentActivity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareExplorerLink() {
+        // Only the link is sent, so the receiving app can recognise it as one.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, explorerUrl())
+        startActivity(Intent.createChooser(intent, SHARE_LINK_LABEL))
+    }
+
     companion object {
         private const val TRANSACTION_PARAM = "transaction_param"
         private const val WALLET_ADDRESS_PARAM = "wallet_address_param"
+
+        private const val MENU_COPY_HASH = 1
+        private const val MENU_COPY_LINK = 2
+        private const val MENU_SHARE_LINK = 3
+        private const val COPY_HASH_LABEL = "Copy hash"
+        private const val COPY_LINK_LABEL = "Copy explorer link"
+        private const val SHARE_LINK_LABEL = "Share explorer link"
+        private const val CLIP_LABEL = "Transaction"
+        private const val COPIED_MESSAGE = "Copied to clipboard"
 
         /**
          * Both values are nullable. A null address is later turned into an empty string in
